An automatic ledger prompt stays over the payment app until something dismisses it. If the user walks away, it sits there indefinitely, and the payment queue, which checks that no prompt is up, keeps being told there is one. Let whoever shows a prompt optionally give it a time limit after which it closes by itself. They should be told when that happens, so they can finish their own work, and be able to restart the countdown while the user is busy with the prompt. A queued newer prompt must survive the closing. Prompts without a limit should behave as today.

Once a prompt is attached, the window object records it in activeView and activeManager, marks the kind active in the gate and logs that it is visible. Nothing at that point arranges for it to go away again. Removal depends on someone calling dismiss with the view, calling dismissAll, or showing another prompt that displaces it. An overlay nobody touches has no end of its own.

That matters beyond looks. PaymentEventQueue tests that hasPrompt is false, so an abandoned overlay probably holds back whatever that test guards. The cause is simply that a prompt has no notion of age. This object owns the attached view, the main-thread handler and the gate, so it is the natural place to hold a countdown; a timer in each prompt builder would repeat the same cancellation rules several times.

I make the limit opt-in, through a lifetimeMillis parameter on show that defaults to 0, with zero or less meaning no limit. A fixed limit for every prompt would change behaviour nobody asked to change, and the sensible duration surely differs between a duplicate warning and a batch review. Both new parameters have defaults and sit before build, so build remains the last parameter and calls that use a trailing lambda or named arguments still compile. A call passing build positionally inside the parentheses would not, so the three prompt files that call show need a quick check for that.

Closing silently would be a trap. The batch prompt calls PaymentEventQueue.finishOrderReview just before it dismisses its root, so a view that merely vanished would leave that step undone if the batch prompt ever adopted a limit. For that reason show also takes onExpired, which runs on the main thread after the view has been taken down. It runs only for expiry: an explicit dismissal or a replacement by another prompt cancels the countdown and does not call it, because in those cases somebody else has already decided what happens next.

The gate needs care. The existing dismiss passes invalidatePending = true, which clears everything and bumps the generation, so a request that is posted but not yet attached is dropped. That suits a user pressing a close button, but not a timer. If a new prompt is reserved just as the old one runs out, the timer should not throw it away. Expiry therefore calls dismissActiveNow with invalidatePending = false, which clears only the active kind. The overview comment at the top says dismissal paths drop queued attachments, so it has to mention this exception.

A plain time limit is also hostile to someone in the middle of editing an entry. I add keepOpen, which takes the prompt's view like dismiss does and restarts the full countdown from that moment. It follows dismiss in acting directly on the main looper and posting otherwise, and it ignores a view that is no longer active. I considered detecting touches here instead, but this object receives a finished view from the builder, and putting a listener on it could replace one the builder set.

Take a limit of 60000. Today there is no way to express it: the prompt attached at time zero is still attached at 60000 and at any later moment unless something dismisses or displaces it. With the countdown, the runnable fires at about 60000, removes the view and calls onExpired once. If the prompt's code calls keepOpen at 45000, the old runnable is withdrawn and posted again with the same delay, so the close moves to about 105000.

Now take a call that omits the limit. lifetimeMillis is 0, startExpiry returns at once, activeExpiry stays null and nothing is posted. keepOpen on such a prompt also does nothing, since there is no countdown to restart. Attaching, the visible log line and the failure handler run as they do now.

Stale timers are the main edge case. The countdown is cancelled inside dismissActiveNow, which every removal here goes through, including the one show performs before building a replacement. As a second guard the runnable compares its own view with activeView and returns if they differ. Because that state is cleared before onExpired runs, the callback may itself call show without meeting the old countdown. All the new fields are read and written on the main thread only, like the existing two, so no lock is needed.

Handler delays are measured in uptime, so time the device spends in deep sleep does not count. I think that is the right reading of an ignored prompt: a phone that sleeps soon after the overlay appears should not wake to find it already gone. The countdown starts only after addView succeeds and the gate is active, so a build or attach that throws never leaves a timer behind, and a slow main thread does not eat into the limit.

Tests with a controlled main looper should pin down that a limited prompt is removed at its deadline and reports expiry exactly once, that dismissing or replacing it earlier reports nothing, and that keepOpen moves the deadline for the active view but not for a stale one. One more should reserve a second prompt before the first expires and confirm that it still attaches. The last is a prompt without a limit, which must still be attached however far the clock advances.

@@ -3,7 +3,9 @@
  * manager, coordinating with the request gate. show reserves a token on the calling thread. On the
  * main thread it then checks that token and the current payment window, removes any older view,
  * builds and attaches the new one, and only then marks it active. Dismissal paths invalidate the
- * gate before removing the view, so queued attachments are dropped.
+ * gate before removing the view, so queued attachments are dropped. A prompt shown with a time
+ * limit is also removed when that limit runs out; expiry clears only the active kind, so an
+ * attachment queued in the meantime still goes ahead.
  */
 package com.nornelio.nornelio
 
@@ -22,18 +24,31 @@
      */
     private var activeView: View? = null
     private var activeManager: WindowManager? = null
+    /**
+     * Countdown of the active view, or null when it has no time limit. Main thread only, like
+     * the view itself.
+     */
+    private var activeExpiry: Runnable? = null
+    private var activeLifetimeMillis = 0L
 
     fun hasPrompt(): Boolean = gate.hasPrompt()
 
     /**
      * Builds and attaches one prompt on the main thread. The request token lets a
      * later request or dismissal cancel a prompt that has not been attached yet.
+     *
+     * With a positive [lifetimeMillis] the prompt closes by itself that long after it was
+     * attached, or after the last [keepOpen]. [onExpired] then runs on the main thread, once the
+     * view is gone. It does not run when the prompt is dismissed or replaced. Zero or less means
+     * no time limit.
      */
     fun show(
         service: PaymentAccessibilityService,
         kind: AutomaticLedgerPromptKind,
         onFailure: (Throwable) -> Unit,
         isCurrent: () -> Boolean = { true },
+        lifetimeMillis: Long = 0L,
+        onExpired: () -> Unit = {},
         build: () -> AutomaticLedgerPromptContent
     ) {
         val started = SystemClock.elapsedRealtime()
@@ -60,6 +75,7 @@
                 // Marked active only after addView succeeds; a failed build or attach invalidates
                 // the gate instead.
                 gate.activate(kind)
+                startExpiry(content.view, lifetimeMillis, onExpired)
                 val elapsed = SystemClock.elapsedRealtime() - started
                 Log.i("NornelioAutoLedger", "Prompt visible: kind=$kind delayMs=$elapsed")
             }.onFailure { error ->
@@ -67,6 +83,15 @@
                 onFailure(error)
             }
         }
+    }
+
+    /**
+     * Restarts the full countdown of a prompt shown with a time limit, for use while the user is
+     * working in it. Does nothing for a prompt without a limit or one that is no longer active.
+     */
+    fun keepOpen(view: View) {
+        if (Looper.myLooper() == Looper.getMainLooper()) restartExpiry(view)
+        else handler.post { restartExpiry(view) }
     }
 
     fun dismiss(view: View) {
@@ -91,6 +116,27 @@
         else handler.post { dismissActiveNow(invalidatePending = false) }
     }
 
+    private fun startExpiry(view: View, lifetimeMillis: Long, onExpired: () -> Unit) {
+        if (lifetimeMillis <= 0L) return
+        val expiry = Runnable {
+            if (activeView !== view) return@Runnable
+            // Leave a newer pending request alone; only the prompt that ran out is closed.
+            dismissActiveNow(invalidatePending = false)
+            Log.i("NornelioAutoLedger", "Prompt expired: lifetimeMs=$lifetimeMillis")
+            onExpired()
+        }
+        activeExpiry = expiry
+        activeLifetimeMillis = lifetimeMillis
+        handler.postDelayed(expiry, lifetimeMillis)
+    }
+
+    private fun restartExpiry(view: View) {
+        val expiry = activeExpiry ?: return
+        if (activeView !== view) return
+        handler.removeCallbacks(expiry)
+        handler.postDelayed(expiry, activeLifetimeMillis)
+    }
+
     private fun dismissActiveNow(
         invalidatePending: Boolean,
         preserveReservation: Boolean = false
@@ -98,6 +144,10 @@
         // invalidatePending clears everything and bumps the generation, the default clears only
         // the active kind, and preserveReservation leaves the gate untouched.
         if (invalidatePending) gate.invalidate() else if (!preserveReservation) gate.clearActive()
+        // Every removal ends the countdown, so it can never outlive its own view.
+        activeExpiry?.let { handler.removeCallbacks(it) }
+        activeExpiry = null
+        activeLifetimeMillis = 0L
         val view = activeView
         val manager = activeManager
         activeView = null
